The bottom bar can highlight a different tab from the one on screen. When MainActivity is recreated, for example after a rotation, onCreate always highlights chats, even if the user was on contacts or settings and that screen is the one restored. The same happens when other code switches screens through openTab: the screen changes, but the bar keeps its old highlight. The highlighted item should match the displayed tab in both cases, so users can trust the bar to tell them where they are. First launch should still open on chats with chats highlighted.

The bar and the screens are driven separately. In onCreate the bar gets three TabView items and then bar.selectTab(1) runs unconditionally. Position 1 is the second entry of the tabs array, which is chats. Nothing in that call looks at which fragment is displayed, so it is only right when chats happens to be the current screen.

On first launch that holds, because the fragment setup finishes with showTab(Tab.CHAT). After recreation it need not hold. The fragment manager brings fragments back together with their hidden flag, so whichever tab was showing before is showing again. Suppose the user is on contacts and rotates the device: the contacts fragment comes back unhidden, yet the present onCreate selects position 1 and highlights chats.

The second gap is openTab. Its comment promises to do what a tap on the bar item does, but it only forwards to showTab. A tap goes through the TabView, which probably updates its own highlight before or after running the callback. A call from code has no such step. MainNavigationAction calls openTab for all three tabs, so calling it with Tab.PROFILE while chats is highlighted puts the profile screen under a bar that still points to chats.

Both gaps need a reliable way to get from a Tab to its bar position. Today that link exists only implicitly, through the order in which TabParams objects appear in the array. I could hard-code positions 0, 1 and 2 elsewhere, but then two places would have to agree by hand. I also don't want to use Tab.ordinal, because the declaration order of the enum is a separate matter and should not silently decide the bar layout. Instead I keep one list, barTabs, with contacts, chats and profile in that order. It is used both to build the bar and to look up a position.

Building from barTabs means the icons, title and tap action have to be found per tab, so they move into a when expression on Tab, getBarParams. It follows the shape of the function above it, which maps each tab to its fragment. The resources and the showTab callbacks stay exactly as they are in the array. The resulting items therefore have the same order, the same positions and the same tap behaviour as before.

For the recreated case I need to know which tab is showing while onCreate is still running. The obvious candidate is isVisible, which showTab already uses to find the current fragment. It does not work here, because isVisible also requires the fragment's view to be attached to a window, and that has not happened yet during onCreate. The hidden flag is available as soon as the fragments are restored, so shownTab finds each tab's fragment by its name tag and returns the first one where isHidden is false.

Another option is to store the selected tab in onSaveInstanceState and read it back. That would create a second record of something the fragment manager already remembers, and the two could disagree. Reading the fragments avoids that and adds no saved key. If no tab fragment is found, shownTab returns null and onCreate falls back to Tab.CHAT, which is what the present code highlights anyway.

The selection has to move below the fragment setup, since on first launch there is no tab to read until then. With the new lines, first launch gives shownTab() equal to Tab.CHAT, because the last call leaves chats showing, and the bar gets selectTab(1) as it does today. After recreation on contacts, shownTab() is Tab.CONTACTS, its index is 0, and the bar gets selectTab(0). For openTab with Tab.PROFILE, the screen switches first and then the bar gets selectTab(2).

I considered putting the highlight inside showTab so that every path would get it. The risk is that selectTab may itself run the item's callback, and every callback calls showTab, so the two could call each other without end. Keeping the highlight in openTab and onCreate avoids the cycle. If selectTab does invoke the callback, that only asks showTab for the tab that is already shown, and showTab never calls back into the bar.

The order in openTab matters as well. The screen is switched before the highlight, so if showTab throws, the bar has not moved to a tab that never appeared. openTab still returns nothing useful and keeps its @JvmStatic signature, so the Java calls in MainNavigationAction need no change. What does still have to be checked is whether the bar does anything extra when it is told to select the item already selected, because openTab can now make that call.

One maintenance point is worth a comment. The when in getBarParams forces a branch for every new Tab constant, but the compiler does not check that barTabs contains it. A tab missing from the list would have no bar item and an index of -1, so the comment on barTabs says that a new constant has to be added there too. The array being replaced had the same need without stating it.

A test should launch the activity and expect chats both shown and highlighted. It should then switch to contacts, recreate the activity, and expect position 0 to be selected with the contacts fragment not hidden; the same check on profile should expect position 2. Another case should call openTab for each tab and compare the selected item with the displayed fragment, including a call for the tab already on screen. Finally, tapping an item should still switch the screen, which guards the callbacks that moved into getBarParams.

@@ -53,6 +53,11 @@
    * Delay before ContactsPermissionTask runs after onCreate.
    */
   private val delayMillis = 1000L
+  /**
+   * Tabs in the order of their bottom bar items; a tab's index here is its position in the bar.
+   * A new Tab constant has to be added here as well to get an item.
+   */
+  private val barTabs = listOf(Tab.CONTACTS, Tab.CHAT, Tab.PROFILE)
   internal val permissionRequestId = "MAIN_ACTIVITY_PERMISSION_ID"
   internal val viewModel by viewModel<MainViewModel>()
   private val soundManager by inject<SoundPlayer>()
@@ -78,26 +83,14 @@
     setContentView(R.layout.activity_bottom_navigation)
 
     val bar = bottomBar
-    val tabs = arrayOf(
-      TabParams(R.drawable.ic_contacts, R.drawable.ic_contacts_selected, R.string.menu_contacts) {
-        showTab(Tab.CONTACTS)
-      },
-      TabParams(R.drawable.ic_chats, R.drawable.ic_chats_selected, R.string.menu_chats) {
-        showTab(Tab.CHAT)
-      },
-      TabParams(R.drawable.ic_settings, R.drawable.ic_settings_selected, R.string.menu_settings) {
-        showTab(Tab.PROFILE)
-      }
-    )
-    // Each TabView gets its array index as position, so selectTab(1) below highlights chats, the
-    // second entry.
-    tabs.forEachIndexed { position, tab ->
+    // Each TabView gets its tab's index in barTabs as position, the same index that highlightTab
+    // selects.
+    barTabs.forEachIndexed { position, tab ->
       val tabView = TabView(bar.context)
       tabView.position = position
-      tabView.setTab(tab)
+      tabView.setTab(tab.getBarParams())
       bar.addView(tabView)
     }
-    bar.selectTab(1)
 
     // Stored in the companion, so the metrics are measured only by the first instance in the
     // process and reused by later ones.
@@ -116,6 +109,10 @@
       }
       showTab(Tab.CHAT)
     }
+
+    // On first launch the calls above leave only chats shown. After recreation the fragment manager
+    // restores each fragment's hidden state, so the highlight goes to the tab the user left.
+    highlightTab(shownTab() ?: Tab.CHAT)
 
     // Posting on the content root's first child runs the task after one second, once the view is
     // attached.
@@ -198,6 +195,23 @@
     }
   }
 
+  /**
+   * The tab whose fragment exists and is not hidden, or null when there is none. It reads isHidden
+   * because isVisible also needs a view attached to a window, which is not the case in onCreate.
+   */
+  private fun shownTab(): Tab? =
+    barTabs.firstOrNull { tab ->
+      supportFragmentManager.findFragmentByTag(tab.name)?.isHidden == false
+    }
+
+  /**
+   * Selects [tab]'s item in the bottom bar. showTab must not call this, because selecting an item
+   * may run its tap action, which calls showTab.
+   */
+  private fun highlightTab(tab: Tab) {
+    bottomBar.selectTab(barTabs.indexOf(tab))
+  }
+
   private fun showTab(tab: Tab) {
     val fm = supportFragmentManager
     val currentFragment = fm.fragments.firstOrNull { it.isVisible }
@@ -241,6 +255,25 @@
     }
 
   /**
+   * The icons, title and tap action of the tab's bottom bar item.
+   */
+  private fun Tab.getBarParams() =
+    when (this) {
+      Tab.CONTACTS ->
+        TabParams(R.drawable.ic_contacts, R.drawable.ic_contacts_selected, R.string.menu_contacts) {
+          showTab(Tab.CONTACTS)
+        }
+      Tab.CHAT ->
+        TabParams(R.drawable.ic_chats, R.drawable.ic_chats_selected, R.string.menu_chats) {
+          showTab(Tab.CHAT)
+        }
+      Tab.PROFILE ->
+        TabParams(R.drawable.ic_settings, R.drawable.ic_settings_selected, R.string.menu_settings) {
+          showTab(Tab.PROFILE)
+        }
+    }
+
+  /**
    * Notifies the App that the contacts permission was granted, then syncs contacts.
    */
   internal fun resetSession() {
@@ -254,8 +287,11 @@
      */
     var displayMetrics: DisplayMetrics? = null
 
-    /** Shows [tab]'s screen, as a tap on its bottom bar item does. */
+    /** Shows [tab]'s screen and highlights its bottom bar item, as a tap on that item does. */
     @JvmStatic
-    fun openTab(activity: MainActivity, tab: Tab) = activity.showTab(tab)
+    fun openTab(activity: MainActivity, tab: Tab) {
+      activity.showTab(tab)
+      activity.highlightTab(tab)
+    }
   }
 }
